The rounded image view always clips to a fixed 12-pixel corner radius. Because the value is in raw pixels, the corners look noticeably smaller on high-density screens than on low-density ones. Every screen that uses the widget also gets the same rounding, and the clip cannot be switched off. Callers should be able to change the radius at runtime, either in pixels or in density-independent units, and to turn the rounding off with a radius of zero. Views that never change anything must keep drawing exactly as they do now.

Right now the corner size is the constant ROUND_ANGLE, 12.0f, and onDraw reads it directly in every coordinate of the clip path. The same constant drives the size check: the clip runs only when width >= ROUND_ANGLE and height > ROUND_ANGLE. Nothing in the class lets a caller influence this. The number is in pixels and nothing converts it by density, so on a screen with density 3 the corners are a third of the size they are at density 1. The only way to get a different radius today is to copy the class.

The smallest change that fits the file is to keep ROUND_ANGLE as the default and add an instance field, roundAngle, that starts at that value. onDraw then reads the field instead of the constant. Anyone who never touches the new API gets identical output, because the field holds 12.0f and the path and size checks are the same expressions as before.

For the public surface I add setRoundAngle(float), which takes pixels, and getRoundAngle(). I also add setRoundAngleDp(float), which multiplies by getResources().getDisplayMetrics().density and then delegates. The dp variant is there because density is the weakness that makes the fixed value look wrong in the first place. An XML attribute would be nicer, but it needs a styleable declaration in the resources, and this class has no attribute handling today. A runtime setter keeps the change inside this class. The setter calls invalidate() only when the value actually changes, so a new radius shows on the next frame without a relayout. The width and height fields from onLayout stay valid, because the view's size does not depend on the radius.

Negative radii make no sense for a clip path, so the setter clamps with Math.max(0f, radius). A radius of 0 is meant to switch the rounding off. Under the existing condition alone, 0 would pass both checks for any laid-out view with a nonzero height and build a degenerate rectangular path. That path costs a clip for no visual effect, and on older API levels the software layer is still paid for. So the onDraw condition gains roundAngle > 0 in front. That term also covers NaN: Math.max(0f, NaN) is NaN, which fails > 0, so the image draws unclipped rather than with a broken path.

The size condition keeps its shape, width >= roundAngle && height > roundAngle. I do not clamp the radius to half the view's size, because that would change how today's 12-pixel radius draws on views between 12 and 24 pixels across. That drawing is existing behaviour I am not asked to alter. A radius larger than half a side therefore produces the same kind of overlapping path that the default already produces on small views. That is a known limitation, and the setter's comment points callers to sensible values.

Take a 100×50 view. Under the present lines the path starts at (12,0), runs to (88,0), and curves through the control point (100,0) to (100,12). After setRoundAngle(20) on the new lines it starts at (20,0), runs to (80,0), and curves through (100,0) to (100,20). The bottom edge goes from (80,50) to (20,50). After setRoundAngle(0) the condition fails on roundAngle > 0 and super.onDraw draws the plain rectangle. The same happens before the first layout, when width and height are still 0.

Several comments become false and need mending. The header says the corners are 12 pixels. The onDraw comment says the width must be at least 12 and the height above 12. The path example assumes 12. Each is reworded in terms of the configurable radius, with 12 as the default. I keep init untouched: the software-layer switch below API 18 is independent of the radius value.

A test should check that a fresh view reports getRoundAngle() == 12f. setRoundAngle(-5f) should yield 0f. setRoundAngleDp(10f) at density 2 should yield 20f. Setting the same value twice should not invalidate a second time. For drawing, a test can record canvas.clipPath calls: none with radius 0, none when width is below the radius, and one for a 100×50 view at radius 20.

@@ -1,6 +1,8 @@
 /*
- * Clips the image to a rounded rectangle with 12-pixel corners before the normal image drawing
- * runs. onLayout stores the view's size, and onDraw builds the corner path from it on each draw.
+ * Clips the image to a rounded rectangle before the normal image drawing runs. The corner radius
+ * defaults to 12 pixels and can be changed at runtime with setRoundAngle (pixels) or
+ * setRoundAngleDp (density-independent pixels); a radius of 0 turns the clipping off.
+ * onLayout stores the view's size, and onDraw builds the corner path from it on each draw.
  * Below API 18 the view switches to a software layer so the clip is applied.
  */
 package com.brisaren.chaoka.widget;
@@ -18,8 +20,13 @@
  */
 
 public class CustomRoundAngleImageView extends AppCompatImageView {
-    //圆角大小
+    //默认圆角大小
     private static final float ROUND_ANGLE = 12.0f;
+
+    /**
+     * Corner radius in pixels used by onDraw; starts at ROUND_ANGLE and is never negative.
+     */
+    private float roundAngle = ROUND_ANGLE;
 
     /**
      * The constructors chain, so init can run up to three times; it only sets the layer type, so
@@ -56,6 +63,33 @@
     }
 
     /**
+     * Sets the corner radius in pixels and redraws the view. Negative values count as 0, which
+     * draws the image without clipping. Radii above half the view's width or height give an
+     * overlapping path, as the default already does on very small views.
+     */
+    public void setRoundAngle(float radius) {
+        float value = Math.max(0f, radius);
+        if (value != roundAngle) {
+            roundAngle = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels.
+     */
+    public void setRoundAngleDp(float radiusDp) {
+        setRoundAngle(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getRoundAngle() {
+        return roundAngle;
+    }
+
+    /**
      * Pixel size from the last layout; both are 0 before the first layout, so onDraw then skips
      * the clip.
      */
@@ -64,21 +98,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Views smaller than a corner are drawn unclipped: the width must be at least 12 and the
-        // height above 12.
-        if (width >= ROUND_ANGLE && height > ROUND_ANGLE) {
+        // A radius of 0 turns the clip off, and views smaller than a corner are drawn unclipped:
+        // the width must be at least the radius and the height above it.
+        if (roundAngle > 0 && width >= roundAngle && height > roundAngle) {
             Path path = new Path();
-            // For a 100×50 view the path runs along the top from (12,0) to (88,0), curves through
-            // control point (100,0) to (100,12), and goes around the same way at each corner.
-            path.moveTo(ROUND_ANGLE, 0);
-            path.lineTo(width - ROUND_ANGLE, 0);
-            path.quadTo(width, 0, width, ROUND_ANGLE);
-            path.lineTo(width, height - ROUND_ANGLE);
-            path.quadTo(width, height, width - ROUND_ANGLE, height);
-            path.lineTo(ROUND_ANGLE, height);
-            path.quadTo(0, height, 0, height - ROUND_ANGLE);
-            path.lineTo(0, ROUND_ANGLE);
-            path.quadTo(0, 0, ROUND_ANGLE, 0);
+            // With the default radius of 12, a 100×50 view's path runs along the top from (12,0)
+            // to (88,0), curves through control point (100,0) to (100,12), and goes around the
+            // same way at each corner.
+            path.moveTo(roundAngle, 0);
+            path.lineTo(width - roundAngle, 0);
+            path.quadTo(width, 0, width, roundAngle);
+            path.lineTo(width, height - roundAngle);
+            path.quadTo(width, height, width - roundAngle, height);
+            path.lineTo(roundAngle, height);
+            path.quadTo(0, height, 0, height - roundAngle);
+            path.lineTo(0, roundAngle);
+            path.quadTo(0, 0, roundAngle, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
